Library listings from all three directory scanners come back in whatever order the file system reports entries, so the same library tree can list differently across machines and runs. Listings should come out in a stable, predictable order that does not depend on letter case.

All three scanners build their arrays straight from directory listings. The simple scanner fills `result` from `libraries.list(...)`. The nested and flat scanners walk `listFiles()` and convert their lists with `result.toArray(...)`. Neither `File.list` nor `File.listFiles` promises any order, so the returned array follows whatever the file system gives. Any caller that shows or diffs these listings gets results that depend on the platform.

The sort should live in one place so all three scanners agree. I plan to put a small static helper, `sortLibraryPaths`, on `SimpleLibraryScanner`. The two subclasses inherit it and can call it without qualification. A plain `Arrays.sort` would work but would put every upper-case name ahead of every lower-case one. So the comparator orders by `compareToIgnoreCase` first and uses `compareTo` only to break ties, which keeps the order total and repeatable. I leave the loops themselves alone, including their `pwm` conditions and the shared-key handling after the nested loop. The sort runs only after each array is fully built.

Edge cases. In the simple scanner the sort happens after the loop finishes, so every slot of `result` already holds a path and no null reaches the comparator. If the loop throws, it throws before the sort, as it does today. Empty arrays sort trivially. In the nested scanner the sort goes right after `toArray` and before the `PxUserDataManager` check, which does not read the array. In the flat scanner the sort goes just before `return array`. The contents and lengths of the arrays do not change, only their order. The helper needs `java.util.Arrays` and `java.util.Comparator` imported.

Example: a directory whose entries come back as "Gamma", "alpha", "beta". Today the result is in that order, or in any other order the file system picks. With the change, the built paths share the same prefix, so the names decide the order: alpha, beta, Gamma. Two names that differ only in case, "Alpha" and "alpha", fall back to `compareTo`, so "Alpha" comes first. A test should build such a tree for each scanner and check that the order is exactly this.

@@ -12,6 +12,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -245,6 +247,7 @@
           for (int iii = 0; (pwm == null && iii == 0) || iii < tempArray.length; iii++) {
             result[iii] = buildPath(tempArray[iii]);
           }
+          sortLibraryPaths(result);
 
           return result;         
         }
@@ -265,6 +268,22 @@
 	  StringBuffer path = new StringBuffer( filterNames[2] + File.separator + subdirName + File.separator);
 
 	  return  path.append(partialPath).toString();
+	}
+
+	/**
+	* Put library paths into a stable order, ignoring case first so that listings read the same
+	* on every platform, and falling back to the exact text to break ties.
+	*
+	* @param paths is the array of library paths to sort in place
+	*/
+	static void sortLibraryPaths(String[] paths) {
+	  Arrays.sort(paths, new Comparator<String>() {
+	    @Override
+	    public int compare(String first, String second) {
+	      int order = first.compareToIgnoreCase(second);
+	      return order != 0 ? order : first.compareTo(second);
+	    }
+	  });
 	}
 
 	private static char[] unmaskFilterName(String text) {
@@ -387,6 +406,7 @@
         }
       }
       String[] array = (String[]) result.toArray(new String[result.size()]);
+      sortLibraryPaths(array);
       if (PxUserDataManager.getSharedStrings() == null) {
         IndexInformationMap.setSharedKey("");
       }
@@ -534,6 +554,7 @@
       }
       String[] array = (String[]) result.toArray(new String[result.size()]);
       
+      sortLibraryPaths(array);
       return array;
     }
 	/**
